The gamepad tests check device removal only partly. Devices are plugged in through a small helper, but every test that takes one away repeats the raw shadow InputManager call. Nothing checks that a pad which is gone, once a rescan has run, is ignored the way a never-added device is. The disconnect broadcast test also never checks that it arms the rescan counter, although the connect test does. I want removal to read like plugging and these gaps pinned down, so that a regression in how pads are dropped shows up as a failing test.

The test class adds devices with `plug`, which builds an InputDevice and hands it to the shadowed InputManager. Its comment says devices added after `Host.startGame` need a rescan. Removal has no counterpart. Three tests call `shadowOf(inputs()).removeInputDevice(...)` directly, and `goneDevices` does it twice in a row. This repetition is the small awkwardness I want to fix first. A matching `unplug` helper next to `plug` makes the remove-then-rescan steps read the same way the add steps do.

The helper should only take the device out of the InputManager. It should not also rescan. The tests that remove a device start the rescan in two different ways. `padConnectedWhileAPadThatIsNoRemoteOrTheMogaIsThere` and `lastUsedPadAnswersForAnyPadIndex` call `BluetoothReceiver.checkBtdeviceConnected(false)` directly. `goneDevices` sends the ACL disconnect broadcast and lets frames carry out the rescan. A helper that always rescanned would remove the broadcast path that `goneDevices` exists to test. So `unplug` mirrors `plug`: it changes only the InputManager, and its comment says the table drops the device only on a rescan.

The second gap is behaviour. `lastUsedPadAnswersForAnyPadIndex` shows that a key from device 99, which was never added, is ignored and leaves the last-used pad alone. It also shows that after pad 12 is removed and a rescan runs, the pad indexes shift to the remaining ids. No test shows that a key from a removed pad is ignored once the rescan has dropped it from `BluetoothReceiver.mInputDeviceStates`. The new case plugs pads 3 and 5, starts the game, unplugs 5 and rescans. It then asserts three things:
- `mInputDeviceStates.get(5)` is null.
- A BUTTON_A down from device 5 leaves `isGamePadKeyPressed(0, KEYCODE_BUTTON_A)` false.
- The same key from device 3 makes it true.

That last check matters. It shows pad 0 still works, so the false result comes from device 5 being dropped and not from input being broken in general. With only pad 3 left, it is both index 0 and the last used, so the result does not depend on the index logic the other test covers.

The third gap is in `goneDevices`. `aclConnectedArmsRescanAndFramesFindNewPad` zeroes `mCheckBtdeviceConnected` and checks four things: the broadcast sets it to 150, the table is unchanged before any frame, 15 frames find pad 8, and they bring it back to 0. `goneDevices` also zeroes the counter, but then checks only the final table. Nothing there proves the disconnect broadcast armed anything. If the broadcast did nothing, the check could only still pass if something else rescanned, and that wider gap is what I want to close. I add the same checks there:
- After the broadcast the counter is 150.
- The table still has three entries, because the broadcast alone scans nothing.
- After `Host.frames(a, 1280, 720, 15)` the counter is 0.

With pads 3, 5 and 7 plugged at start, the expected values are: counter 150 and size 3 right after the broadcast, then size 1 with `keyAt(0)` equal to 7 and counter 0 after the frames. Today the test only asserts the last size-1 and key-7 pair. The existing comment there describes the rescan, so I reword it to cover the counter and the untouched table.

Some expectations rest on code I infer rather than read, so I hedge them. I assume the disconnect broadcast sets the same counter value of 150 as the connect broadcast. That is probably so, since the class header says an ACL broadcast arms the rescan without singling out one action. I also assume that a key from an id missing from the device table is dropped. That follows from the device 99 case, but for a removed id it still has to be confirmed by running the tests. The size-3 check before the frames relies on the broadcast not scanning by itself, which the connect test already asserts.

No check is dropped or loosened. The other two tests that switch to `unplug` do exactly what they did before, just through the helper. All new assertions use `assertNull` and `assertEquals` from the JUnit `Assert` static import already present, so no import changes. The class header still describes the file, since devices are still added to and removed from the shadowed InputManager and picked up by a rescan.

@@ -50,6 +50,13 @@
 		shadowOf(inputs()).addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setName(name).setSources(sources).build());
 	}
 
+	/**
+	 * Takes a device out of the InputManager only; BluetoothReceiver drops it on the next rescan.
+	 */
+	static void unplug(int id) {
+		shadowOf(inputs()).removeInputDevice(id);
+	}
+
 	static void key(GameActivity a, int device, int action, int code) {
 		// The KeyEvent arguments are down time, event time, action, key code, repeat, meta state,
 		// device id and scan code, so only the device and key vary.
@@ -110,7 +117,7 @@
 		assertTrue(a.isGamePadConnected());
 		// After the pad is removed and a rescan runs, the remaining remote does not count as a
 		// pad, while a Moga connection does.
-		shadowOf(inputs()).removeInputDevice(5);
+		unplug(5);
 		BluetoothReceiver.checkBtdeviceConnected(false);
 		assertFalse(a.isGamePadConnected());
 		GameActivity.mMogaController.sendStateEvent(StateEvent.STATE_CONNECTION, 1);
@@ -197,13 +204,17 @@
 		plug(7, "Pad", PAD);
 		RO1GameActivity a = Host.startGame().get();
 		BluetoothReceiver.mCheckBtdeviceConnected = 0;
-		shadowOf(inputs()).removeInputDevice(3);
-		shadowOf(inputs()).removeInputDevice(5);
+		unplug(3);
+		unplug(5);
 		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		// The disconnect broadcast arms a rescan that the frames carry out, leaving pad 7 alone.
+		// The disconnect broadcast arms a rescan just as a connect does and leaves the table as it
+		// is; the frames carry the rescan out, leaving pad 7 alone and the counter back at 0.
+		assertEquals(150, BluetoothReceiver.mCheckBtdeviceConnected);
+		assertEquals(3, BluetoothReceiver.mInputDeviceStates.size());
 		Host.frames(a, 1280, 720, 15);
 		assertEquals(1, BluetoothReceiver.mInputDeviceStates.size());
 		assertEquals(7, BluetoothReceiver.mInputDeviceStates.keyAt(0));
+		assertEquals(0, BluetoothReceiver.mCheckBtdeviceConnected);
 	}
 
 	@Test
@@ -222,11 +233,27 @@
 		assertFalse(a.isGamePadKeyPressed(0, KEYCODE_BUTTON_A));
 		assertTrue(a.isGamePadKeyPressed(0, KEYCODE_BUTTON_B));
 		// the last used pad gone: the pad index given is used
-		shadowOf(inputs()).removeInputDevice(12);
+		unplug(12);
 		BluetoothReceiver.checkBtdeviceConnected(false);
 		// With 12 gone, pads 3 and 7 remain in id order, so index 1 is pad 7 with A held and index
 		// 0 is pad 3.
 		assertTrue(a.isGamePadKeyPressed(1, KEYCODE_BUTTON_A));
 		assertFalse(a.isGamePadKeyPressed(0, KEYCODE_BUTTON_A));
 	}
+
+	@Test
+	public void unpluggedPadIgnoredAfterRescan() throws Exception {
+		plug(3, "Pad", PAD);
+		plug(5, "Pad", PAD);
+		RO1GameActivity a = Host.startGame().get();
+		unplug(5);
+		BluetoothReceiver.checkBtdeviceConnected(false);
+		// After the rescan pad 5 is out of the table, so its key is ignored like that of a device
+		// never added, while pad 3 still answers for pad 0.
+		assertNull(BluetoothReceiver.mInputDeviceStates.get(5));
+		key(a, 5, ACTION_DOWN, KEYCODE_BUTTON_A);
+		assertFalse(a.isGamePadKeyPressed(0, KEYCODE_BUTTON_A));
+		key(a, 3, ACTION_DOWN, KEYCODE_BUTTON_A);
+		assertTrue(a.isGamePadKeyPressed(0, KEYCODE_BUTTON_A));
+	}
 }
